When the normal and selected fonts differ in size, the menu is not centred. With the first item hidden, the vertical centring measures item heights with the selected font, but items are drawn one normal-font line apart, so the whole block shifts. The highlighted item is also centred by its normal-font width, so it sits off to one side. Every item should be centred exactly as it is drawn.

layoutItems works out startY by taking half the layout height, subtracting the height of the item block, halving the rest and adding the offset of the lower half. The two branches measure the block differently. With firstItemShown true it uses normalFont.getHeight(). With item 0 hidden it uses selectedFont.getHeight() for the itemCount - 1 visible items. paint always steps y by normalFont.getHeight() + 3, whichever font an item is drawn in. So the hidden-first branch measures a block that paint never draws, and the menu sits higher or lower than centre whenever the two fonts differ in height. That is the layout the game starts in, since the constructor forces firstItemShown to false.

Take a 0..200 layout, a normal height of 12, a selected height of 14, itemCount 4 and item 0 hidden. Today i is 100 and the block is 14*3 + 3*2 = 48, so startY = (100-48)/2 + 100 = 126. The three drawn rows step 15 apart and span 42 px, so the centred start is (100-42)/2 + 100 = 129. I want both branches to count the visible items once (itemCount, or itemCount - 1 when item 0 is hidden) and measure them the way paint steps: normalFont height per item plus 3 px between items. That gives 129 here. With item 0 shown the formula is the one that branch already uses, so the worked example in the comment (block 57, startY 121) still holds. I will reword the comment to say that the measure follows paint. The other possible fix, stepping paint by the selected font's height, would move every row that is already correct. Fixing the measurement is the smaller and safer change.

The horizontal problem is in paint. x is computed from normalFont.getStringWidth even when the item is then drawn with selectedFont, and a comment records this as a known quirk. If "Play" is 40 px wide in the normal font and 48 px in the selected one, then on a 176 px layout x is 68 and the highlight covers 68..116, with its centre at 92 instead of 88. I will pick the font first, from whether i equals selected, and use that one font for both the width and the drawString call. The highlighted item then starts at 64 and is truly centred. The comment that describes the old quirk becomes false, so it goes. The row step stays on normalFont so that it matches the new measurement.

There is one edge case. If itemCount is 1 and item 0 is hidden, no rows are visible and the old formula produced a block of -3. I will treat an empty menu as a block of 0. Nothing is drawn in that case, so only the unused startY changes. Callers build the menu and toggle firstItemShown followed by resetSelection, and none of that changes. resetSelection still calls layoutItems, so switching visibility still recomputes the centring.

A test should pin down three things. First, fonts of 12 and 14 px with four items and item 0 hidden give startY 129 on a 0..200 layout. Second, with the first item shown, startY is still 121. Third, the selected item's x equals left plus half of the layout width minus its selected-font width.

@@ -37,14 +37,20 @@
     }
 
     private void layoutItems() {
-        // Items are centred in the lower half of the layout. For a 0..200 layout with four 12 px
-        // items: block = 48+9 = 57, so startY = (100-57)/2 + 100 = 121.
+        // Items are centred in the lower half of the layout. The block is measured the same way
+        // paint steps through it: normalFont height per visible item plus 3 px between items.
+        // For a 0..200 layout with four 12 px items: block = 48+9 = 57, so
+        // startY = (100-57)/2 + 100 = 121.
         int i = (this.layout.bottom - this.layout.top) / 2;
-        if (this.firstItemShown) {
-            this.startY = (i - ((this.normalFont.getHeight() * this.itemCount) + (3 * (this.itemCount - 1)))) / 2;
-        } else {
-            this.startY = (i - ((this.selectedFont.getHeight() * (this.itemCount - 1)) + (3 * (this.itemCount - 2)))) / 2;
+        int shown = this.itemCount;
+        if (!this.firstItemShown) {
+            shown--;
         }
+        int block = 0;
+        if (shown > 0) {
+            block = (this.normalFont.getHeight() * shown) + (3 * (shown - 1));
+        }
+        this.startY = (i - block) / 2;
         this.startY += this.layout.top + i;
     }
 
@@ -100,13 +106,13 @@
             start = 0;
         }
         for (int i = start; i < this.itemCount; i++) {
-            // Centred by normalFont width even when the item is drawn in selectedFont.
-            int x = this.layout.left + ((this.layout.getWidth() - this.normalFont.getStringWidth(this.items[i])) / 2);
+            // Centred by the width of the font the item is actually drawn in.
+            BitmapFont font = this.normalFont;
             if (i == this.selected) {
-                this.selectedFont.drawString(g, this.items[i], x, y, Graphics.TOP | Graphics.LEFT);
-            } else {
-                this.normalFont.drawString(g, this.items[i], x, y, Graphics.TOP | Graphics.LEFT);
+                font = this.selectedFont;
             }
+            int x = this.layout.left + ((this.layout.getWidth() - font.getStringWidth(this.items[i])) / 2);
+            font.drawString(g, this.items[i], x, y, Graphics.TOP | Graphics.LEFT);
             y += this.normalFont.getHeight() + 3;
         }
     }
